Whatever goes wrong, a listener of the OTP check gets back only "OTP_VAL" with "0". That covers a network error, an empty reply, a reply that fails to parse, and a valid reply that simply carries no otp. The login screen therefore cannot tell "the server answered but gave no code" from "we never got a usable answer", so it cannot offer a retry or a different message.

Callers should be able to opt in to a separate failure signal that carries a short reason. Callers that do not opt in must keep exactly today's behaviour.

Today every path through this request ends in a listener call with the tag "OTP_VAL". onErrorResponse sends "0" for any network error, whatever its status code. In onResponse, the else branch for "null", "" or "[]" sends "0". The catch block, which handles a reply that does not parse as a JSON object, also sends "0". Only the try path that reads an object can send anything else, and even there an object without an otp key yields "0". The detail of each failure goes only to the log and to Crashlytics. The caller receives nothing that marks it as a failure.

The cause is plain: the class has a single reporting vocabulary. The header comment states it as a design rule, that this class never sends an ERROR tag. That rule is fine for a caller that only wants a code or nothing. The login screen, which uses this through getInstance(getApplicationContext()).serverRequest with the three-argument form, is probably such a caller today. Even so, the information is lost, and no caller can get it back.

I want an opt-in. A four-argument serverRequest takes a boolean reportFailures, and the existing three-argument form delegates to it with false. Under the flag, the three real failure paths report the tag "OTP_ERROR" with a short reason: "network" from onErrorResponse, "empty" from the else branch, and "parse" from the catch block. A reply that parses and lacks otp is not a failure; the server answered. It keeps giving "OTP_VAL" "0" either way. The caller then has three outcomes it can act on: a code, a definite "0", and a failure with a reason.

I could have made the new tag the default and dropped the "0" for failures. That would change what the existing login caller receives. Its listener probably switches on the tag, and it would start seeing a tag it has never handled. Keeping false as the default means the three-argument call compiles and behaves exactly as before. I also considered sending the full error.toString() as the reason. But that text varies by library version and is already recorded in Crashlytics together with paramsval. A fixed small set of reasons is something a caller can compare against reliably.

The class is a singleton that stores per-request state in public fields. serverRequest already solves this for requestListener and paramsval: it captures both in finals and restores them in the anonymous callbacks before delegating. The flag has to follow the same pattern. Otherwise a second request issued before the first reply arrives would change how the first reply is reported. So reportFailures becomes a field, set in serverRequest and captured as callerReportFailures. Both callbacks restore it alongside the other two fields. The comment that says the callbacks restore "both fields" becomes false and has to be reworded.

To keep the three failure sites from each growing an if/else, I route them through one private helper, reportFailure(String reason). It sends "OTP_ERROR" with the reason when the flag is set, and otherwise sends "OTP_VAL" "0" exactly as the current lines do. The Crashlytics calls and the log lines around each site stay where they are and keep their messages. Only the listener call changes, so the order of listener call, log and report is unchanged. The comments at those sites promise "0", and each one needs a clause about the opt-in case. The header comment also changes from "never sends an ERROR tag" to "by default never sends one", and it lists the reasons.

Here are some examples. A request times out. Today, and with the three-argument call afterwards, the listener gets "OTP_VAL" "0". With reportFailures true it gets "OTP_ERROR" "network". The server returns an empty string. Today that is "OTP_VAL" "0" plus a Crashlytics record; with the flag it is "OTP_ERROR" "empty" plus the same record. The server returns {} or {"otp":"1234"}. The results are "0" and "1234" under both settings, because that path does not touch the helper. The server returns plain text such as abc. new JSONObject throws, the catch block runs, and the flag turns "0" into "OTP_ERROR" "parse".

One edge case carries over from the existing code. The catch block also runs if the listener's own onStatus throws from the success path. With the flag on, that listener then receives a second call, "OTP_ERROR" "parse", after the first. Today it receives a second "OTP_VAL" "0". The double call is not new, only its label, and the catch comment already mentions this case. I leave it alone rather than widen the change. If the helper itself throws inside the catch block, the exception escapes as it does now.

Nothing outside this class has to change for existing callers. A caller that wants the new signal must handle the "OTP_ERROR" tag in its listener. The onStatus signature takes two strings, as the current calls show, so no interface change is needed. The tag string and the three reasons are part of the contract for opted-in callers. The header comment and the new method's javadoc spell them out.

A test should pin down several things. With the three-argument call, a VolleyError, an empty reply, "null", "[]" and an unparseable body each produce exactly one "OTP_VAL" "0". With reportFailures true, the same inputs produce "OTP_ERROR" with "network", "empty", "empty", "empty" and "parse" respectively. A reply of {} gives "OTP_VAL" "0" and {"otp":"1234"} gives "OTP_VAL" "1234" under both settings. Finally, two overlapping requests with different flags should each be reported according to their own flag when their replies arrive in reverse order.

@@ -1,9 +1,11 @@
 /*
- * Sends a request and reduces every outcome to a single "OTP_VAL" listener call. The message is
- * the reply's otp field, or "0" when there is none. Network errors, empty replies, replies that
- * fail to parse and objects without otp all yield "0", so this class never sends an ERROR tag.
- * serverRequest captures the listener and a summary of the URL and parameter names, and the
- * anonymous callbacks restore both fields before delegating.
+ * Sends a request and by default reduces every outcome to a single "OTP_VAL" listener call. The
+ * message is the reply's otp field, or "0" when there is none. Network errors, empty replies,
+ * replies that fail to parse and objects without otp all yield "0", so by default this class
+ * never sends an ERROR tag. A caller that passes reportFailures = true instead gets "OTP_ERROR"
+ * with "network", "empty" or "parse" for those failures, while an object without otp still
+ * yields "0". serverRequest captures the listener, the failure option and a summary of the URL
+ * and parameter names, and the anonymous callbacks restore all three fields before delegating.
  */
 package com.weldator.request;
 
@@ -33,6 +35,9 @@
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
     public String paramsval = "blank";
+    // When true, failures are reported as "OTP_ERROR" instead of "OTP_VAL" "0". Set per request by
+    // serverRequest and restored by each callback.
+    public boolean reportFailures = false;
 
     public static CheckRoleRequest mInstance = null;
     public static SessionManager session;
@@ -57,17 +62,30 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
+        serverRequest(requestListener, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportFailures is true a network error, an empty
+     * reply or a reply that fails to parse reaches the listener as "OTP_ERROR" with "network",
+     * "empty" or "parse", so the caller can tell them apart from a reply that has no otp.
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> params,
+                              boolean reportFailures) {
         this.requestListener = requestListener;
+        this.reportFailures = reportFailures;
         final RequestListener callerListener = requestListener;
+        final boolean callerReportFailures = reportFailures;
         // Built the same way as paramsval, for example "U[mobile]", and captured so each callback
         // can restore it.
         final String callerParams = url.toString() + params.keySet().toString();
         Request<String> request = new CustomStringVolleyRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restores both fields, so any crash report from this reply names the request that
-                // produced it.
+                // Restores these fields, so any crash report from this reply names the request that
+                // produced it and failures are reported the way that request asked for.
                 CheckRoleRequest.this.requestListener = callerListener;
+                CheckRoleRequest.this.reportFailures = callerReportFailures;
                 paramsval = callerParams;
                 CheckRoleRequest.this.onResponse(response);
             }
@@ -75,6 +93,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CheckRoleRequest.this.requestListener = callerListener;
+                CheckRoleRequest.this.reportFailures = callerReportFailures;
                 paramsval = callerParams;
                 CheckRoleRequest.this.onErrorResponse(error);
             }
@@ -93,13 +112,26 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every network error, whatever its status code, is reported as "0". The details go only
-        // to the log and to Crashlytics.
-        requestListener.onStatus("OTP_VAL", "0");
+        // Every network error, whatever its status code, is reported as "0", or as "OTP_ERROR"
+        // "network" when the caller asked for failures. The details go only to the log and to
+        // Crashlytics.
+        reportFailure("network");
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+    }
+
+    /**
+     * Sends the outcome of a failed request: "OTP_ERROR" with the given reason when the current
+     * request asked for failures, otherwise "OTP_VAL" with "0".
+     */
+    private void reportFailure(String reason) {
+        if (reportFailures) {
+            requestListener.onStatus("OTP_ERROR", reason);
+        } else {
+            requestListener.onStatus("OTP_VAL", "0");
+        }
     }
 
     @Override
@@ -118,14 +150,15 @@
                 }
                 requestListener.onStatus("OTP_VAL", otp);
             } else {
-                requestListener.onStatus("OTP_VAL", "0");
-                // Recorded in Crashlytics, although the listener gets the same "0" as a reply
-                // without otp.
+                reportFailure("empty");
+                // Recorded in Crashlytics. By default the listener gets the same "0" as a reply
+                // without otp; with reportFailures it gets "OTP_ERROR" "empty" instead.
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             }
         } catch (Exception e) {
-            // A parse failure, or an exception from the first onStatus call, also ends in "0".
-            requestListener.onStatus("OTP_VAL", "0");
+            // A parse failure, or an exception from the first onStatus call, also ends in "0", or
+            // in "OTP_ERROR" "parse" when the caller asked for failures.
+            reportFailure("parse");
 
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
